There is no way to open a quiz at a particular question. The screen always reopens at the quiz's stored last index, so a caller that wants to send the student straight to, say, question 8 has no means to do it. Callers should be able to pass an optional integer extra, "utils.QUIZ_START_INDEX", holding a zero-based question position. When it is given and lies within the quiz, the first restore should land on that question. A missing or out-of-range value should keep today's behaviour of returning to the saved position.

The screen learns which quiz to show from the intent. onCreate reads "QUIZ_ID" to load the quiz through the presenter and "utils.QUIZ_NAME" for analytics, and reads nothing else. The position shown comes from the quiz itself. The Runnable posted in onResume reads quiz.getLastIndex() and moves the pager there with setCurrentItem(lastIndex, false). It then calls onPageSelected(lastIndex), which refreshes the "Question n of m" label and the check button and writes the position back through quiz.setLastIndex. Swiping is disabled, so apart from the next and previous buttons this restore is the only way the student reaches a page. A caller that wants to point at a specific question therefore has no hook.

I want an optional extra that beats the stored index exactly once. It needs a field that survives from onCreate until the deferred block runs, because the pager is positioned in onResume's posted Runnable and not in onCreate. I use -1 as "nothing requested". The Runnable takes the requested index when it is zero or more, otherwise getLastIndex(), and clears the field right after. It clears only after the paused early return, so a request is not lost when the activity pauses before the Runnable runs. It is simply honoured on the next resume.

Once consumed, the request never needs to be kept anywhere else. onPageSelected already stores the new position as the quiz's last index, so a later resume returns to it through the existing path. I do not write into the stored quiz from onCreate. That would change saved data before the page is actually shown, and onStop already persists whatever position a started quiz holds.

Validation belongs where the page count is known. The adapter is built in onCreate from quiz.getAssignments(), so I read the extra right after setAdapter through a small helper. The helper resets the field to -1 and accepts only values from 0 up to pagerAdapter.getCount() - 1. Without this bound, an index of 12 on a ten-question quiz would reach pagerAdapter.assignments.get(position) inside onPageSelected and throw. Putting the check in a helper also lets the same rule serve a second entry point.

That second entry point is onNewIntent. If the activity is reused, which probably only happens with a single-top launch, the new intent never reaches onCreate. onNewIntent runs before onResume, so setting the field there is picked up by the posted Runnable. I apply it only when the intent's "QUIZ_ID" equals the quiz already shown. A different id would need a full reload of the quiz and adapter, and this screen is not built for that, so such an intent changes nothing. This override needs the Intent import.

Example: a ten-question quiz has a stored last index of 2 and is opened with "utils.QUIZ_START_INDEX" set to 7. Today the extra is ignored and the screen shows "Question 3 of 10". With the change it shows "Question 8 of 10", and the last index becomes 7. With the extra set to 12, or with no extra at all, the field stays -1 and the screen opens at index 2 as before. A start index of 0 dims the previous button and 9 dims the next one, because the existing end-of-range checks run on whichever index was chosen.

One consequence is intended, not a side effect. Landing on a never-visited question through the extra goes through onPageSelected like any other arrival, so that assignment is marked "Skipped" and saved. That matches what happens when the student reaches it with the next button. The comment above the jump still says "saved index", so I reword it to cover the requested one too.

A test should cover several cases. An in-range extra lands on that page once, and a second resume returns to the same page through the stored last index. Negative and too-large values fall back to the saved index. A paused-before-run resume keeps the request for the next resume. An onNewIntent naming another quiz id leaves the position untouched.

@@ -9,6 +9,7 @@
  */
 package in.avanti.studentcompanion.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -124,6 +125,11 @@
     public String quizName;
     // Set to true in onPause and cleared again in onResume.
     public boolean paused;
+    /**
+     * Question index requested through the intent, or -1 when none was given. It takes precedence
+     * over the quiz's last index on the next restore in onResume and is cleared once used.
+     */
+    public int requestedIndex = -1;
 
     public void showSummaryFragment() {
         // Opened from the back button and from the last page's next action, with only the quiz id
@@ -265,6 +271,31 @@
         showSummaryFragment();
     }
 
+    /**
+     * Reads the optional zero-based starting question from the extras; values outside the quiz's
+     * pages are ignored so the quiz reopens at its saved index instead.
+     */
+    public void readRequestedIndex(Bundle extras) {
+        requestedIndex = -1;
+        if (!e_2.m(extras) || !e_2.m(pagerAdapter)) return;
+        int index = extras.getInt("utils.QUIZ_START_INDEX", -1);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            requestedIndex = index;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen honours a new starting question only when the intent names the quiz
+        // already shown; the quiz itself is never swapped here.
+        final Bundle extras = intent.getExtras();
+        if (e_2.m(extras) && e_2.m(quiz)
+                && quiz.getId().equals(extras.getString("QUIZ_ID", null))) {
+            readRequestedIndex(extras);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +328,8 @@
             pagerAdapter = new ProblemPagerAdapter(
                     getSupportFragmentManager(), quiz.getAssignments());
             mViewPager.setAdapter(pagerAdapter);
+            // Needs the adapter for its bounds check, so it is read only after the pager is set up.
+            readRequestedIndex(extras);
 
             // Add listener for paging event
             mViewPager.addOnPageChangeListener(this);
@@ -540,7 +573,9 @@
                 public void run() {
                     if (paused || !e_2.m(mViewPager) || !e_2.m(quiz)
                             || !e_2.m(pagerAdapter)) return;
-                    final int lastIndex = quiz.getLastIndex();
+                    // A starting question from the intent wins over the saved index, once.
+                    final int lastIndex = requestedIndex >= 0 ? requestedIndex : quiz.getLastIndex();
+                    requestedIndex = -1;
                     quizDuration = quiz.getDuration();
                     if (maxTime == 0) {
                         timer = null;
@@ -553,8 +588,8 @@
                         elapsedTime = 0;
                         timer.start();
                     }
-                    // Jumping without animation to the saved index, then calling onPageSelected
-                    // directly to refresh the index label and button.
+                    // Jumping without animation to the requested or saved index, then calling
+                    // onPageSelected directly to refresh the index label and button.
                     mViewPager.setCurrentItem(lastIndex, false);
                     onPageSelected(lastIndex);
                     // The first page dims the previous button and the last page dims the next one;
